Goods and child order records hand out their money amounts only as text, so every caller that needs a number converts it alone. When the text is missing or malformed, the resulting failure says nothing about which amount, goods entry or child order was wrong, and a missing amount fails differently from a malformed one. We want the goods price and the paid and real money of a child order to be readable as exact numbers, with one kind of failure that identifies the field, the offending text and the record. Existing getters, setters and serialized data must keep working as they do.

The class keeps its price as a string and getGoodsPrice returns that string untouched. The nested record does the same for getChildrenPaidMoney and getChildrenRealMoney. The comment on the price already tells callers to parse before comparing or summing, because "10.00" sorts before "9.00" as text. So the class admits that a conversion is needed, but it offers no help when that conversion goes wrong.

The cause of the poor failures is where the conversion happens. Once a caller has taken the string out of the bean, the parser sees only characters. It does not know whether they came from the price, the paid money or the real money, and it does not know the goods or the order. Only code that holds the record can put those facts into a message, so the conversion with its error reporting belongs next to the data.

A malformed price shows the gap. Take a goods entry with goodsId 7, goodsSkuId 31, orderGoodsDetailsId 90 and goodsPrice "12,50". Today the getter returns "12,50", and a caller that passes it to the BigDecimal constructor gets a NumberFormatException that cannot mention goods 7. Through the new reading path the same value gives a NumberFormatException with the message: goodsPrice is not a number: "12,50" for goodsId=7, goodsSkuId=31, orderGoodsDetailsId=90.

A missing amount is worse. If childrenRealMoney is null, the getter returns null, and the BigDecimal constructor answers null with a NullPointerException rather than a number format failure. A caller that catches only the latter crashes. With orderChildrenId 5 and orderId 12, the new path reports: childrenRealMoney is missing for orderChildrenId=5, orderId=12. It uses the same exception type as malformed text, so one catch clause covers bad data of either sort.

I choose NumberFormatException rather than a type of my own. It is what a caller that already parses this text should be prepared for, it is unchecked, and it says what happened. A new exception class would mean another name to learn without telling a caller anything the message does not already say. Where the parser itself fails, I attach its exception as the cause, which needs initCause because NumberFormatException has no constructor that takes one.

An obvious alternative is to validate in the setters. I reject that because it changes what callers may store. The list screen passes goodsPrice and childrenRealMoney straight on as text for display, and such text can be perfectly good to show without being parseable. A setter that throws would break a screen that never needs a number. Depending on how the beans are filled from a response, the setters are probably not always involved either, so checks there might miss the values that matter.

Returning zero for an unreadable amount is another tempting route, and a dangerous one around refunds. A zero price looks like a real price, just as an unset goodsNum looks like a real zero count. The reader therefore never substitutes a value. It either returns the exact number the text states or fails with an explanation, and the decision about what to show the user stays with the screen that asked.

BigDecimal is the right result type because these are money amounts with decimal text. A double would bring in binary rounding the moment two of them are added. With BigDecimal, "10.00" and "9.00" compare correctly through compareTo, and the scale of the text survives. The one trap is equals, which treats 10.0 and 10.00 as different, so I say in the documentation of the price that compareTo is the way to compare.

The placement needs care. Both beans implement Serializable and neither declares a serialVersionUID, so Java computes one from the shape of the class, including its non-private methods. Adding a public parse method to either bean would change that computed id, and a stream written earlier would be refused on reading. Declaring an id now would be safe only if it matched the currently computed value exactly, which I would have to obtain from the built class.

So I put the reading methods in a separate static nested class, AmountReader. A nested member class does not enter the computation of the id for the class around it. I also have it go through the public getters of the beans instead of their private fields, since older Java compilers generate hidden accessor methods for private access across nested classes, and those could disturb the id as well. The reader holds no state, so its constructor is private.

The two beans differ in what identifies them, so there are two descriptions. A goods entry is named by goodsId, goodsSkuId and orderGoodsDetailsId, a child order by orderChildrenId and orderId. Some of these may be unset, in which case the message prints null for them, and that is useful information too. I keep the identifiers in the name=value form with the property names as they stand, so that a message can be matched to the data without translation.

Some edge cases deserve an explicit decision. An empty string gets its own wording, because a pair of empty quotes after "is not a number" is easy to overlook. Text with a stray space, such as " 10.00", is rejected rather than trimmed, and the quotes in the message make the space noticeable. Negative amounts and exponent notation are accepted, because BigDecimal accepts them and nothing in these records states a rule against them. Passing a null record is a programming mistake and still ends in a NullPointerException.

The documentation has to follow. The header claims that there is no logic beyond getters and setters and that nothing converts a value, which stops being true, so I reword it while keeping the statement about serialization. The price comment points to the reader, and the three money getters say that they return the stored text unchanged and where a number can be had. The behaviour of those getters does not change, so display code gets the same text.

A test should pin down the four outcomes for each of the three amounts: valid text gives the exact BigDecimal, while null, empty and malformed text give a NumberFormatException whose message holds the field name and the record identifiers. It should check that the malformed case keeps its cause and quotes the text. It is also worth comparing the computed serialVersionUID of both beans before and after the change through ObjectStreamClass, since that guarantee is the reason for the separate class and would be easy to lose later.

@@ -1,14 +1,16 @@
 /*
  * Carries one goods entry (ids, count, pictures, titles, code, price) plus a list of child order
- * records, with no logic beyond getters and setters that store and return values unchanged. Both
- * the outer class and its static nested record implement Serializable, so a whole instance, list
- * included, can be written to a Java serialized stream as long as the list implementation is
- * serializable too. Money amounts are held as text, so any parsing, arithmetic or formatting is
- * left to callers; nothing here checks or converts a value.
+ * records. The getters and setters store and return values unchanged. Both the outer class and its
+ * static nested record implement Serializable, so a whole instance, list included, can be written
+ * to a Java serialized stream as long as the list implementation is serializable too. Money
+ * amounts are held as text and no setter checks them; AmountReader turns them into numbers on
+ * request and, when it cannot, says which field of which record is at fault. Arithmetic and
+ * formatting are left to callers.
  */
 package com.belvavan.app.bean.refund;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderChildren implements Serializable {
@@ -42,8 +44,9 @@
     private String goodsSkuTitle;
     private String goodsCode;
     /**
-     * The price stays a string as received, so compare or sum it only after parsing: as strings,
-     * "10.00" sorts before "9.00".
+     * The price stays a string as received, so compare or sum it only after reading it with
+     * AmountReader.goodsPrice: as strings, "10.00" sorts before "9.00". Compare the numbers with
+     * compareTo, because BigDecimal.equals tells 10.0 and 10.00 apart.
      */
     private String goodsPrice;
     private String orderGoodsDetailsId;
@@ -91,6 +94,10 @@
         return goodsCode;
     }
 
+    /**
+     * Returns the price text exactly as stored, which may be null or not a number. Use
+     * AmountReader.goodsPrice to get it as a number.
+     */
     public String getGoodsPrice() {
         return goodsPrice;
     }
@@ -216,6 +223,10 @@
             return orderId;
         }
 
+        /**
+         * Returns the paid amount exactly as stored, which may be null or not a number. Use
+         * AmountReader.childrenPaidMoney to get it as a number.
+         */
         public String getChildrenPaidMoney() {
             return childrenPaidMoney;
         }
@@ -228,6 +239,10 @@
             return orderStatus;
         }
 
+        /**
+         * Returns the real amount exactly as stored, which may be null or not a number. Use
+         * AmountReader.childrenRealMoney to get it as a number.
+         */
         public String getChildrenRealMoney() {
             return childrenRealMoney;
         }
@@ -272,4 +287,76 @@
             this.contractType = contractType;
         }
     }
+
+    /**
+     * Reads the money text of a goods entry or a child order as an exact number. Text that is
+     * missing, empty or malformed ends in a NumberFormatException whose message names the field,
+     * the text and the record it belongs to. Nothing is trimmed, rounded or replaced by zero.
+     *
+     * These methods stand in a class of their own because both beans are Serializable and declare
+     * no serialVersionUID: a new public method on either bean would change its computed id, and
+     * streams written earlier could no longer be read. For the same reason the beans are read
+     * through their public getters only.
+     */
+    public static final class AmountReader {
+
+        private AmountReader() {
+        }
+
+        /**
+         * Reads goodsPrice of the given goods entry.
+         *
+         * @throws NumberFormatException if the price is missing, empty or not a number
+         */
+        public static BigDecimal goodsPrice(OrderChildren goods) {
+            return read("goodsPrice", goods.getGoodsPrice(), describe(goods));
+        }
+
+        /**
+         * Reads childrenPaidMoney of the given child order.
+         *
+         * @throws NumberFormatException if the amount is missing, empty or not a number
+         */
+        public static BigDecimal childrenPaidMoney(ChildrenOrderVOSEntity order) {
+            return read("childrenPaidMoney", order.getChildrenPaidMoney(), describe(order));
+        }
+
+        /**
+         * Reads childrenRealMoney of the given child order.
+         *
+         * @throws NumberFormatException if the amount is missing, empty or not a number
+         */
+        public static BigDecimal childrenRealMoney(ChildrenOrderVOSEntity order) {
+            return read("childrenRealMoney", order.getChildrenRealMoney(), describe(order));
+        }
+
+        private static BigDecimal read(String field, String text, String record) {
+            if (text == null) {
+                throw new NumberFormatException(field + " is missing for " + record);
+            }
+            if (text.isEmpty()) {
+                throw new NumberFormatException(field + " is empty for " + record);
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // NumberFormatException has no constructor that takes a cause.
+                NumberFormatException failure = new NumberFormatException(
+                        field + " is not a number: \"" + text + "\" for " + record);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        private static String describe(OrderChildren goods) {
+            return "goodsId=" + goods.getGoodsId()
+                    + ", goodsSkuId=" + goods.getGoodsSkuId()
+                    + ", orderGoodsDetailsId=" + goods.getOrderGoodsDetailsId();
+        }
+
+        private static String describe(ChildrenOrderVOSEntity order) {
+            return "orderChildrenId=" + order.getOrderChildrenId()
+                    + ", orderId=" + order.getOrderId();
+        }
+    }
 }
